The test PDF builder can only produce a file with a single revision. Readers have to handle incremental updates, where changed objects are appended after the original %%EOF together with a new cross-reference section whose trailer links back with /Prev, and no test can build such a file today. I want tests to be able to replace already-added objects with new bodies, including stream bodies. build should then emit a first revision, complete with its own startxref and %%EOF, followed by an update section. The update must work with both the xref table and the xref stream output.

Today build writes the header and every object exactly once. It then closes the file with a single cross-reference section, either a classic xref table with a trailer or a compressed object stream plus one /Type /XRef stream. There is one startxref and one %%EOF. Nothing lets a test express "object 3 was later rewritten", so the reader's handling of /Prev chains, of later definitions overriding earlier ones, and of several %%EOF markers in one file cannot be driven from these tests.

The feature I want is an incremental update that sits on top of what the builder already does. The first revision is written exactly as it is now. After it I write the same startxref/%%EOF pair the file ends with today, pointing at the first section. Then come the replacement objects, a second cross-reference section that covers only those objects, and a final startxref. A reader starting from the end follows the last startxref to the update section, and from there reaches the original through /Prev.

For the public side I want two calls that mirror add and addStream. update(num, body) takes a plain body, and updateStream(num, dict, data, flate) builds the body through the existing streamBody. That way /Length and /Filter come out exactly as they do for addStream. I keep the pending replacements in a TreeMap keyed by object number. The map gives ascending order for free, which both the table subsections and the /Index array want. It also makes a second update of the same number replace the first, rather than producing two entries for one object in one section. That needs imports of Map and TreeMap next to Vector. Updating a number that was never added would yield a cross-reference entry for an object the first revision never declared, and /Size would be wrong. So both calls reject numbers outside 1 through bodies.size() with an IllegalArgumentException. This is a check on the builder's own numbering, not a general guard.

I considered letting the update also introduce brand-new objects, but that drags /Size bookkeeping and, in stream mode, a collision with the object stream and xref stream numbers n + 1 and n + 2 into the picture. Replacing existing objects is enough to exercise /Prev and override semantics, so I leave new objects out.

For the classic table, the update section writes each replacement through writeObj, collecting its offset. It gives every object a one-entry subsection, like "2 1" followed by a 20-byte entry formatted with the same "%010d 00000 n\r\n" pattern. Separate subsections are legal and avoid having to merge adjacent numbers. The xref offset is taken after the objects are written, because the StringBuilder only hits the output afterwards. The trailer repeats /Size n + 1 and the caller's trailer entries, since a reader that starts at the update needs /Root there too. It then adds /Prev with the first section's offset.

For the stream form I write the replacements directly as type 1 rows rather than packing them into a second object stream. This is true even for objects that lived in the first revision's object stream. Overriding a type 2 entry with a type 1 entry is exactly the case a reader must get right, and it keeps the update small. The update's own cross-reference stream needs a number. The first revision already uses n + 1 for the object stream and n + 2 for its xref stream, so the update stream takes n + 3 and /Size becomes n + 4. Its /Index lists "num 1" for each replacement and then "n+3 1" for itself. Because every replaced number is at most n, the pairs stay ascending. The stream's own row is its offset, as in the first revision, and the dictionary carries /W [1 4 2], the trailer entries, /Prev and the same /DecodeParms.

The PNG Up row encoding is currently an inline loop inside build. I need it twice, so I move it into a static helper, upRows, that takes the entries array and returns the filtered bytes. The loop body stays the same, with its comments. The first revision's xref stream then calls the helper with its entries, which produces identical bytes to today. Each xref stream starts its Up chain from a zero previous row, which is what a decoder assumes at the start of a stream, so the update's rows decode independently of the first revision's.

brokenStartXRef needs a decision once there are two startxref lines. I apply it only to the last one, because that is the one a reader follows first. The intermediate startxref always points at the real first section. With no updates pending there is only one startxref, and it behaves as before. The comment beside 999999 has to say that it is the final startxref that gets broken.

An example shows the classic case. Take two objects, the catalog and a pages dictionary, with trailer "/Root 1 0 R". Today build(false, false) ends with "trailer\n<< /Size 3 /Root 1 0 R >>\nstartxref\nX\n%%EOF\n", where X is the offset of "xref". With update(2, ...) the bytes up to that %%EOF are unchanged. After it come "2 0 obj\n...\nendobj\n", then "xref\n2 1\n" with one ten-digit offset entry, then "trailer\n<< /Size 3 /Root 1 0 R /Prev X >>\n", and a final startxref holding the offset of the second "xref".

The stream case works the same way. With the same two objects, build(true, false) today puts both into object stream 3 and indexes everything in xref stream 4 with /Size 5. With update(2, ...), object 2 is appended as a direct object after the first %%EOF and xref stream 5 follows it. That stream has /Size 6, /Index [2 1 5 1], /Prev pointing at object 4's offset, and two rows: type 1 with object 2's new offset, and type 1 with its own offset.

All existing callers only use add, addStream, setTrailer, bytes, deflate and build. None of them queue an update, so every file they build is byte-for-byte what it is today. In particular, the first-revision xref stream still gets rows from the same encoding with the same entries.

The file-level comment and the class javadoc describe build as ending with a single section. I extend both to mention the optional update and that brokenStartXRef affects the last startxref. The remark that setTrailer must come before build stays true, since the trailer text is now copied into both sections.

Tests built on this should pin down several things. A reader opening an updated file sees the replacement body for the updated number and the original bodies for the rest, in both modes. In stream mode that covers an object that was type 2 in the first revision and type 1 in the update. With brokenStartXRef the reconstruction path should still prefer the later definition. And a chain where the update's /Prev points at a table versus a stream should be exercised at least once in each form.

@@ -5,12 +5,16 @@
  * cross-reference needs. It then finishes either with an xref table and trailer, or by packing the
  * non-stream bodies into one compressed object stream and indexing everything in a
  * predictor-encoded cross-reference stream. setTrailer must be called before build, because build
- * copies the trailer text into its output.
+ * copies the trailer text into its output. update and updateStream queue replacement bodies for
+ * objects already added; build then ends the first revision with its own startxref and %%EOF and
+ * appends an incremental update whose cross-reference section links back with /Prev.
  */
 package com.qo.android.am.pdflib.pdf;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.Deflater;
 
@@ -18,7 +22,9 @@
  * Builds PDF files from text for the tests: objects are numbered 1, 2, ... in the order they are
  * added. build writes a classic xref table, or an object stream holding every non-stream object
  * plus a cross-reference stream (Flate with the PNG Up predictor); brokenStartXRef makes startxref
- * point nowhere.
+ * point nowhere. Objects replaced through update or updateStream go into an incremental update
+ * appended after the first revision, in the same cross-reference form; brokenStartXRef then breaks
+ * only the last startxref.
  */
 public class TestPdf
 {
@@ -32,6 +38,11 @@
      * Left empty, the trailer carries only /Size and no /Root.
      */
     private String trailer = "";
+    /**
+     * Replacement bodies by object number, written as an incremental update after the first
+     * revision; while empty, build writes a single revision.
+     */
+    private final TreeMap<Integer, byte[]> updates = new TreeMap<Integer, byte[]>();
 
     public static byte[] bytes(String s)
     {
@@ -97,6 +108,33 @@
     {
         // This replaces any earlier entries instead of adding to them.
         trailer = entries;
+    }
+
+    /**
+     * Replaces object num in an incremental update; the original body stays in the first
+     * revision. A later call for the same number replaces the earlier replacement.
+     */
+    public void update(int num, String body)
+    {
+        checkNum(num);
+        updates.put(num, bytes(body));
+    }
+
+    /**
+     * Like update, but the replacement is a stream object built as addStream builds it.
+     */
+    public void updateStream(int num, String dict, byte[] data, boolean flate)
+    {
+        checkNum(num);
+        updates.put(num, streamBody(dict, data, flate));
+    }
+
+    private void checkNum(int num)
+    {
+        // Only objects of the first revision can be replaced, so /Size stays as it was.
+        if (num < 1 || num > bodies.size()) {
+            throw new IllegalArgumentException("no object " + num);
+        }
     }
 
     public byte[] build(boolean xrefStream, boolean brokenStartXRef)
@@ -160,34 +198,84 @@
             // The xref stream's own offset is also its entry in the table it holds.
             xrefPos = out.size();
             entries[xrefNum] = new long[] {1, xrefPos, 0};
-            // rows of 7 bytes (W [1 4 2]), each with PNG filter Up
-            byte[] prev = new byte[7];
-            ByteArrayOutputStream rows = new ByteArrayOutputStream();
-            for (long[] e : entries) {
-                // Seven bytes in the layout of W [1 4 2]: type, a 4-byte big-endian offset or
-                // stream number, then a 2-byte generation or index. Bits above 32 of the offset
-                // are dropped.
-                byte[] row = {(byte)e[0], (byte)(e[1] >> 24), (byte)(e[1] >> 16), (byte)(e[1] >> 8),
-                              (byte)e[1], (byte)(e[2] >> 8), (byte)e[2]};
-                // PNG filter type 2 (Up) goes before each row.
-                rows.write(2);
-                for (int j = 0; j < 7; ++j) {
-                    // write keeps the low 8 bits, so a negative difference wraps modulo 256, and
-                    // the decoder's addition restores the byte.
-                    rows.write(row[j] - prev[j]);
-                }
-                prev = row;
-            }
             // Predictor 12 selects PNG Up and /Columns 7 matches the row width; the trailer
             // entries go into this dictionary because a cross-reference stream has no trailer
             // keyword.
             writeObj(out, xrefNum, streamBody("/Type /XRef /Size " + (n + 3) + " /W [1 4 2] " + trailer +
-                " /DecodeParms << /Predictor 12 /Columns 7 >>", rows.toByteArray(), true));
+                " /DecodeParms << /Predictor 12 /Columns 7 >>", upRows(entries), true));
+        }
+        if (!updates.isEmpty()) {
+            // The first revision ends as a complete file of its own, and the update follows it.
+            out.writeBytes(bytes("startxref\n" + xrefPos + "\n%%EOF\n"));
+            xrefPos = xrefStream ? writeXRefStreamUpdate(out, n, xrefPos)
+                                 : writeXRefTableUpdate(out, n, xrefPos);
         }
         // 999999 lies past the end of these small files, so a reader following startxref finds
-        // nothing there.
+        // nothing there; with an update only this last startxref is broken.
         out.writeBytes(bytes("startxref\n" + (brokenStartXRef ? 999999 : xrefPos) + "\n%%EOF\n"));
         return out.toByteArray();
+    }
+
+    private static byte[] upRows(long[][] entries)
+    {
+        // rows of 7 bytes (W [1 4 2]), each with PNG filter Up
+        byte[] prev = new byte[7];
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        for (long[] e : entries) {
+            // Seven bytes in the layout of W [1 4 2]: type, a 4-byte big-endian offset or
+            // stream number, then a 2-byte generation or index. Bits above 32 of the offset
+            // are dropped.
+            byte[] row = {(byte)e[0], (byte)(e[1] >> 24), (byte)(e[1] >> 16), (byte)(e[1] >> 8),
+                          (byte)e[1], (byte)(e[2] >> 8), (byte)e[2]};
+            // PNG filter type 2 (Up) goes before each row.
+            rows.write(2);
+            for (int j = 0; j < 7; ++j) {
+                // write keeps the low 8 bits, so a negative difference wraps modulo 256, and
+                // the decoder's addition restores the byte.
+                rows.write(row[j] - prev[j]);
+            }
+            prev = row;
+        }
+        return rows.toByteArray();
+    }
+
+    private long writeXRefTableUpdate(ByteArrayOutputStream out, int n, long prev)
+    {
+        // Each replaced object gets a subsection of its own, e.g. "2 1" and one 20-byte entry.
+        StringBuilder sb = new StringBuilder("xref\n");
+        for (Map.Entry<Integer, byte[]> e : updates.entrySet()) {
+            long pos = writeObj(out, e.getKey(), e.getValue());
+            sb.append(e.getKey() + " 1\n" + String.format("%010d 00000 n\r\n", pos));
+        }
+        long xrefPos = out.size();
+        // The trailer repeats the caller's entries and points back at the first section.
+        sb.append("trailer\n<< /Size " + (n + 1) + " " + trailer + " /Prev " + prev + " >>\n");
+        out.writeBytes(bytes(sb.toString()));
+        return xrefPos;
+    }
+
+    private long writeXRefStreamUpdate(ByteArrayOutputStream out, int n, long prev)
+    {
+        // n + 1 and n + 2 are the first revision's object stream and xref stream, so the
+        // update's xref stream takes n + 3 and /Size grows by one.
+        int xrefNum = n + 3;
+        long[][] entries = new long[updates.size() + 1][];
+        StringBuilder index = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<Integer, byte[]> e : updates.entrySet()) {
+            // Replacements are written directly as type 1 rows, even for objects that the first
+            // revision kept inside the object stream.
+            entries[i++] = new long[] {1, writeObj(out, e.getKey(), e.getValue()), 0};
+            index.append(e.getKey() + " 1 ");
+        }
+        long xrefPos = out.size();
+        entries[i] = new long[] {1, xrefPos, 0};
+        // Every replaced number is at most n, so the /Index pairs stay in ascending order.
+        index.append(xrefNum + " 1");
+        writeObj(out, xrefNum, streamBody("/Type /XRef /Size " + (n + 4) + " /Index [" + index +
+            "] /W [1 4 2] " + trailer + " /Prev " + prev +
+            " /DecodeParms << /Predictor 12 /Columns 7 >>", upRows(entries), true));
+        return xrefPos;
     }
 
     private static long writeObj(ByteArrayOutputStream out, int num, byte[] body)
